The ring-screen tests cover mostly the happy path and leave several promises unchecked. The dialogs test says the shared dialogs close with their screen but never looks at the closed one. Nothing covers choosing Retry after a location denial. On the list screen, nothing covers disconnecting or a dropped ring, nor a second ring. The multiple screen only ever fills one slot, and the single screen never meets a ring with the wrong code. BleBIZ is only tried before its service connects. I want these behaviours pinned so a regression in any screen shows up here.

Most tests here follow the same pattern. Each opens a screen with location granted, lets simulated rings report themselves through `found`, completes connections with `acceptConnection`, and then reads rows, dialogs, toasts or the adapter's discovery state. The tests are thorough about the first connection on each screen and quiet about almost everything after it. That matters because the screens are stateful, and most bugs in them would live in what happens next.

The clearest gap is in `theSharedDialogsCloseWithTheirScreenAndANewProgressReplacesATaggedOne`. Its name promises that a dialog closes with its screen. Its body builds a dialog on `first`, destroys `first`, and then, for the plain dialogs, checks only that the second screen's dialog shows and is the latest. If the dialog on the destroyed screen stayed showing, the test would still pass. I will keep a handle on that dialog from `ShadowAlertDialog.getLatestAlertDialog()` right after `buildView` and assert that it is not showing after `first.pause().stop().destroy()`. The comment above it says the screen "is destroyed on the next line", which stops being true once the handle is taken in between, so I reword it.

That test also never shows a progress dialog closing with its screen. I add a separate test. It opens a list screen through a controller, shows a `YancyDialog` and a plain `YancyProgressDialog` on it, and checks that both show. It then destroys the screen and expects `isShow()` to be false and the progress dialog to be hidden. I keep it separate so the tagged-progress scenario in the existing test stays as it is.

The permission gate test checks the denial dialog's texts and the Exit path. Retry is the button most users will press, and nothing exercises it. The new test denies location with `PermissionActivity.REQUEST_ENABLE_BT`, exactly as the existing one does. It then clicks the positive button and expects the dialog to close and the screen not to be finishing. The last permission request should again be fine location under the same request code. Nothing should be bound yet. It then grants location and delivers a grant through `onRequestPermissionsResult`, and expects exactly one bound connection and an adapter that is discovering. This reuses the bound-connection count and `isDiscovering` checks the gate test already relies on, so no new shadow API is needed.

On the list screen, the existing test stops at the long-click dialog. It checks the MAC line and the " disconnect" label but never presses the button. I extend it. Confirming the dialog should leave the ring listed, so the count stays 1, and it should hide chip 7355 again after a fresh layout through `rowOf`. This is the reverse of the connect step just above it, where the chip turned visible with the text "green".

A second list test covers what happens around a single connection. The same ring reported twice, at -60 and then at -55, must still give one row, because a duplicate row per scan would grow the list with every advertisement. A second ring at -65 adds a row, and its MAC "00:11:22:33:44:66" shows in view 690 at position 1. After a tap and `acceptConnection` the first row's chip is visible. A `drop()` from the ring itself must hide it again, with the count still 2 and the other row's chip still hidden. The existing test reaches disconnection only through the dialog, and a drop from the ring side is a different path through the screen.

`aReusedRowShowsTheColourChipOfItsOwnRing` binds one holder to the red ring and then to the colourless one, and checks that red is cleared. The opposite direction is just as likely to break. A container that clears the chip on every bind but only sets the colour the first time would pass the current check. So inside the same loop, for both `ListContainer` and `MultipleContainer`, I bind the holder back to row 0. I expect the text "red", the tag `red`, a non-null background and a visible chip. That needs `assertNotNull`, which is the only import I add.

`aModelSetBeforeTheServiceConnectsIsNoCrash` deliberately never idles the looper, so it only proves that the early call returns -1. Nothing shows that `BleBIZ` works once the connection arrives. The new test binds with a `HycoBle` whose `bindServiceFinish` flips a one-element boolean array, and then idles the main looper. It expects the flag to be set. After `setModel(HycoModel.HYCO_LIST_MODEL)` it expects `onStartSearchBle()` to return something other than -1 and the adapter to be discovering. I compare against -1 rather than against a specific success value, because -1 is the only return value this file establishes.

For the multiple screen, the steps that tap a slot, fetch the code field from the dialog view's tag, type the suffix, press the positive button and give the search a second of looper time are about to be needed twice. I move them into a small static helper that takes the list, the slot position and the suffix. The existing test keeps all of its assertions. It still checks "HYCO" in slot 0 before the tap and still asserts discovery after the helper returns, so the check the original comment attached to the confirmed search survives. Only the mechanics move.

The new multiple-screen test fills slot 0 with suffix "A1B2C3" exactly as the existing test does, then enters "D4E5F6" on slot 1. Before the second ring appears, the already-connected ring is reported again. It must not be taken a second time into slot 1. Then the "HYCO-D4E5F6" ring is found and accepted. The expected end state is three slots: "HYCO-A1B2C3" with "green" in slot 0, "HYCO-D4E5F6" with "green" in slot 1, and "HYCO" in slot 2. Today the file would say nothing about slot 1 beyond "stays empty".

The single-screen test proves that a ring named "123456" connects even at -90. It never shows that the name is what decides. The new test starts with the default code, which the existing test shows to be 123456. It first lets a ring named "654321" report at -40, far stronger. The state view 10010 must not end with " connected", and the adapter must still be discovering. Then the "123456" ring at -90 arrives and must connect and stop discovery, as in the existing test. A screen that connected the strongest ring would fail the first half. I assert discovery once right after opening, so the "still discovering" check means something.

I considered folding all of this into the existing tests as extra steps. The earlier steps would then decide the starting state of the later ones, and a failure message would point at a long test with many causes. Separate tests start from `setUp`'s clean dialog singletons and a fresh service, which is the isolation the file was built around. One exception is the disconnect dialog. It only makes sense right after the long click the existing test already performs, so it extends that test.

Edge cases I keep in mind are these. Rows are read only through `rowOf`, because a row not laid out comes back null. Every place that expects a posted update first idles the main looper, as the existing tests do after clicks. The MAC addresses stay distinct within each test so the screens cannot merge two rings. SharedPreferences start fresh per test under Robolectric, so the single-screen test can rely on the default code even though the existing test stores 654321.

Nothing outside the test class changes. No screen API is renamed, the helpers stay private, and every existing assertion remains with the same values. The file gains tests and gets sharper about the ones that were there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +169,32 @@
     }
 
     @Test
+    public void retryAfterADenialAsksForLocationAgainAndBindsOnceGranted() {
+        ListBLeActivity screen = Robolectric.buildActivity(ListBLeActivity.class).setup().get();
+        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_ENABLE_BT,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        // Choosing Retry closes the dialog and asks for location again, with the same request
+        // code. The screen stays open and still binds nothing.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(retry.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PermissionActivity.REQUEST_ENABLE_BT, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // A grant delivered for the repeated request lets the same screen bind once and search.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_ENABLE_BT,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
     public void listScreenListsAFoundRingAndConnectsItOnATap() {
         ListBLeActivity screen = open(ListBLeActivity.class);
         RingDevice weak = new RingDevice(app, "00:11:22:33:44:00", "HYCO-WEAK01");
@@ -198,6 +225,39 @@
         AlertDialog disconnect = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(disconnect).getMessage().toString().contains("MAC: 00:11:22:33:44:55"));
         assertEquals(" disconnect", disconnect.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Confirming the dialog drops the connection: the ring stays listed but its chip hides.
+        disconnect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        row = rowOf(list, 0);
+        assertEquals(View.GONE, row.findViewById(7355).getVisibility());
+    }
+
+    @Test
+    public void aRingFoundAgainKeepsOneRowAndADroppedRingLosesItsChip() {
+        ListBLeActivity screen = open(ListBLeActivity.class);
+        RingDevice ring = new RingDevice(app, "00:11:22:33:44:55", "HYCO-A1B2C3");
+        // Each report of the same ring updates its row rather than adding one.
+        ring.found(app, (short) -60);
+        ring.found(app, (short) -55);
+        RecyclerView list = findList(screen.getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A second ring in range adds its own row after the first.
+        RingDevice other = new RingDevice(app, "00:11:22:33:44:66", "HYCO-D4E5F6");
+        other.found(app, (short) -65);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("00:11:22:33:44:66", text(rowOf(list, 1), 690));
+
+        rowOf(list, 0).performClick();
+        ring.acceptConnection();
+        assertEquals(View.VISIBLE, rowOf(list, 0).findViewById(7355).getVisibility());
+        // When the ring drops on its own, its chip hides and the other row stays as it was.
+        ring.drop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, rowOf(list, 0).findViewById(7355).getVisibility());
+        assertEquals(View.GONE, rowOf(list, 1).findViewById(7355).getVisibility());
     }
 
     @Test
@@ -220,6 +280,12 @@
             assertEquals("", chip.getText().toString());
             assertSame(none, chip.getTag());
             assertNull(chip.getBackground());
+            // Bound back to the red ring, the same chip must show red again and carry that ring.
+            rows.onBindViewHolder(holder, 0);
+            assertEquals("red", chip.getText().toString());
+            assertSame(red, chip.getTag());
+            assertNotNull(chip.getBackground());
+            assertEquals(View.VISIBLE, chip.getVisibility());
         }
     }
 
@@ -227,10 +293,12 @@
     public void theSharedDialogsCloseWithTheirScreenAndANewProgressReplacesATaggedOne() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<ListBLeActivity> first = Robolectric.buildActivity(ListBLeActivity.class).setup();
-        // This dialog's screen is destroyed on the next line. The second screen's dialog must
-        // still show, and must be the latest one, titled second.
+        // This dialog's screen is destroyed just below, and the dialog must close with it. The
+        // second screen's dialog must still show, and must be the latest one, titled second.
         YancyDialog.newInstance().buildView(first.get(), "first", "", "OK", "Cancel", null);
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
         first.pause().stop().destroy();
+        assertFalse(firstDialog.isShowing());
         ListBLeActivity second = open(ListBLeActivity.class);
         YancyDialog.newInstance().buildView(second, "second", "", "OK", "Cancel", null);
         assertTrue(YancyDialog.newInstance().isShow());
@@ -244,6 +312,23 @@
         assertFalse(tagged.isShowing());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(plain.isShowing());
+    }
+
+    @Test
+    public void destroyingTheScreenClosesItsSharedDialogs() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<ListBLeActivity> controller = Robolectric.buildActivity(ListBLeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        YancyDialog.newInstance().buildView(controller.get(), "only", "", "OK", "Cancel", null);
+        ProgressDialog progress = YancyProgressDialog.newInstance().newProgressDialog(controller.get(), "", "");
+        assertTrue(YancyDialog.newInstance().isShow());
+        assertTrue(progress.isShowing());
+
+        // Once their only screen is gone, neither shared dialog may still count as showing.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(YancyDialog.newInstance().isShow());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -258,6 +343,25 @@
         }, false);
         biz.setModel(HycoModel.HYCO_LIST_MODEL);
         assertEquals(-1, biz.onStartSearchBle());
+    }
+
+    @Test
+    public void aBleBIZReportsTheBoundServiceAndSearchesOnceItConnects() {
+        final boolean[] finished = {false};
+        BleBIZ biz = new BleBIZ(app, "US");
+        biz.bindService(new HycoBle() {
+            @Override
+            public void bindServiceFinish() {
+                finished[0] = true;
+            }
+        }, false);
+        // Idling the main looper delivers the pending service connection.
+        ShadowLooper.idleMainLooper();
+        assertTrue(finished[0]);
+        biz.setModel(HycoModel.HYCO_LIST_MODEL);
+        assertTrue(biz.onStartSearchBle() != -1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(adapter.isDiscovering());
     }
 
     private static RecyclerView findList(View view) {
@@ -284,14 +388,7 @@
         View slot = rowOf(list, 0);
         assertEquals("HYCO", text(slot, 911));
 
-        slot.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view carries its code field as its tag.
-        YancyClearEditText code = (YancyClearEditText) shadowOf(dialog).getView().getTag();
-        code.setText("A1B2C3");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives one second of looper time to the search that the confirmed suffix starts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        enterSuffix(list, 0, "A1B2C3");
         assertTrue(adapter.isDiscovering());
 
         // A stronger ring whose name lacks the suffix is found first and must be passed over.
@@ -309,6 +406,44 @@
         assertEquals("HYCO", text(rowOf(list, 1), 911));
     }
 
+    private static void enterSuffix(RecyclerView list, int position, String suffix) {
+        // Taps the slot, types the suffix into the code field that the dialog's view carries as
+        // its tag and confirms, then gives one second of looper time to the search it starts.
+        rowOf(list, position).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        YancyClearEditText code = (YancyClearEditText) shadowOf(dialog).getView().getTag();
+        code.setText(suffix);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void multipleScreenFillsASecondSlotWithoutDisturbingTheFirst() {
+        MultipleBleActivity screen = open(MultipleBleActivity.class);
+        RecyclerView list = findList(screen.getWindow().getDecorView());
+        enterSuffix(list, 0, "A1B2C3");
+        RingDevice first = new RingDevice(app, "00:11:22:33:44:55", "HYCO-A1B2C3");
+        first.found(app, (short) -70);
+        first.acceptConnection();
+
+        enterSuffix(list, 1, "D4E5F6");
+        assertTrue(adapter.isDiscovering());
+        // The ring already in slot 0 is reported again and must not be taken into slot 1.
+        first.found(app, (short) -40);
+        RingDevice second = new RingDevice(app, "00:11:22:33:44:66", "HYCO-D4E5F6");
+        second.found(app, (short) -70);
+        second.acceptConnection();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        View slot = rowOf(list, 0);
+        assertEquals("HYCO-A1B2C3", text(slot, 911));
+        assertEquals("green", text(slot, 7355));
+        slot = rowOf(list, 1);
+        assertEquals("HYCO-D4E5F6", text(slot, 911));
+        assertEquals("green", text(slot, 7355));
+        assertEquals("HYCO", text(rowOf(list, 2), 911));
+    }
+
     private static String decode(BarCodeImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Reads only the middle pixel row. Exactly black pixels become set bits and any other
@@ -365,4 +500,25 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(adapter.isDiscovering());
     }
+
+    @Test
+    public void singleScreenPassesOverARingWhoseNameIsNotTheStoredCode() {
+        SingleBleActivity screen = open(SingleBleActivity.class);
+        assertTrue(adapter.isDiscovering());
+        // Only the name decides: a much stronger ring named with another code must not connect,
+        // and the search keeps going.
+        RingDevice stranger = new RingDevice(app, "00:11:22:33:44:00", "654321");
+        stranger.found(app, (short) -40);
+        ShadowLooper.idleMainLooper();
+        TextView state = screen.findViewById(10010);
+        assertFalse(state.getText().toString().endsWith(" connected"));
+        assertTrue(adapter.isDiscovering());
+
+        // The ring named with the stored code, found after it, is still the one that connects.
+        RingDevice ring = new RingDevice(app, "00:11:22:33:44:55", "123456");
+        ring.found(app, (short) -90);
+        ring.acceptConnection();
+        assertTrue(state.getText().toString().endsWith(" connected"));
+        assertFalse(adapter.isDiscovering());
+    }
 }
